Category cells on the home page can show the wrong look once the grid reuses their views. A category that comes without an icon path keeps the icon of whichever category used that view before, and one without a title colour keeps the earlier category's colour. The result depends on the order of binding, so the same data can look different after a refresh. A category with no icon or colour of its own should never carry another's over: its name goes back to the colour of the item layout, and its icon area is cleared. Cells with both values must look as they do now.

getView lets the parent bind the columns and then applies two optional pieces of decoration from the item map. The icon is loaded only when "path" has text, and the name is coloured only when "titleColor" has text. Neither condition has an else branch, and the comments say so openly: a missing path leaves whatever image the view already shows, and an absent colour leaves the current text colour. On a freshly inflated view that is harmless, because what is there comes from the layout. On a view handed in as convertView it is wrong, because what is there belongs to another category.

Take two items. The first has path "icon_a" and titleColor "#FF0000", the second has only the name "Books". If the second is bound into the view that held the first, both conditions are false today, so "Books" appears in red beside the icon for icon_a. Bound into a fresh view, the same item shows the layout's own colour and no borrowed icon. The same data gives two pictures depending on history. It does not even need scrolling, since a GridView may ask for a cell while measuring and then offer that view again, and a data refresh reuses views too.

The obvious repair is an else branch on each condition, after super.getView. For the icon I don't want that. The parent class binds whatever columns the caller names, and a column could well put a local drawable into the image view while the map has no "path". Clearing the image after the parent has run would erase that binding, even on a fresh view. So the cleaning has to happen before super.getView, and only when convertView is not null. The parent then binds into a clean cell, and anything it sets survives as it does now.

That order means the item has to be fetched ahead of the parent call, because the cleaning step needs to know whether a new icon is coming. If "path" has text, the load that follows replaces the old image anyway, and clearing first would only add a pointless request. If it has none, I pass a null String to setImageURI, which gives Fresco no image to load, so it drops the old icon and falls back to its placeholder, or probably to a failure image if the layout declares one. The cast to String is needed because the method also has an overload taking a Uri.

The colour needs something to go back to. A hard-coded default would drift away from the layout, and reading the current colour of a reused view just returns the stale one. The only reliable moment is right before a cell is coloured for the first time, when the name still has its layout colours. I record them then, as a tag on the cell under the key R.id.name. I store the whole ColorStateList rather than a single int, so a layout that declares pressed or disabled colours gets all of them back.

Keeping the colours on the cell rather than in a field of the adapter ties them to the view they describe. A cell that has never been coloured has no tag, and the cleaning step leaves its name alone, which is right because there is nothing to undo. A cell that is coloured, restored and coloured again still holds the layout's colours, since the tag is written only when it is empty. The name view is also still looked up only for cells that are or have been coloured, as today.

With the two items above, the first bind stores the layout colours and paints the name red. When "Books" arrives, the old icon is cleared and the stored colours are set again before the parent writes the text. A third item with path "icon_c" and an empty titleColor behaves differently in each half: today it gets its own icon but keeps the red, while afterwards it gets its own icon with the layout colour, and no clearing request is made because its path has text.

Some things deliberately stay put. An unparsable colour text still makes Color.parseColor throw out of getView; by then the tag may be written, but it holds the correct layout colours. The test for text is the same null and empty check, now shared by both steps through hasText. The cell height and icon size are untouched, and FloorTypesViewPagerAdapter, which constructs this adapter, needs no change. The comments describing the old leftovers become false, so they have to change as well, including the overview at the top of the file.

A test should bind a full item, pass the returned view back as convertView for a bare item, and check that the name's text colours equal those of a freshly inflated cell and that the earlier icon is gone. It should then bind the full item again and the bare one once more, to pin down that the remembered colours are never overwritten by a title colour. A last case worth having is a column bound to the image view with no "path" in the map: the drawable set by the parent must still be there after getView returns, for a fresh and for a reused view.

@@ -1,11 +1,13 @@
 /*
- * Extends SimpleAdapter, so the parent first binds the from/to columns into the item view. getView
- * then fixes the cell height, sizes and loads the icon, recolours the name and sets the click
- * routing. Each of these steps reads the same per-position map the parent used.
+ * Extends SimpleAdapter. getView first removes from a recycled cell what the previous category left
+ * there, then the parent binds the from/to columns into the item view. After that getView fixes the
+ * cell height, sizes and loads the icon, recolours the name and sets the click routing. Each of
+ * these steps reads the same per-position map the parent used.
  */
 package com.garsario.lib_comn.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,8 @@
 /**
  * One page of the home category icons: each cell is height / verticalNum tall, its icon ("path")
  * a square of ratio times the cell height, its name ("name") coloured by "titleColor" when given.
+ * A cell without "path" or "titleColor" never shows the icon or colour of the category that its
+ * view held before.
  * A cell of click type "2" opens the product list of the category whose id is its "value".
  */
 public class FloorTypesGridViewAdapter extends SimpleAdapter {
@@ -45,8 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Map<String, ?> item = mData.get(position);
+        // Before the parent binds, so that an image set through the from/to columns survives.
+        if (convertView != null) {
+            resetCell(convertView, item);
+        }
         View view = super.getView(position, convertView, parent);
-        final Map<String, ?> item = mData.get(position);
         // Every cell gets the computed height, whatever height the item layout declared.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight));
 
@@ -57,16 +65,15 @@
         image.getLayoutParams().width = size;
         image.getLayoutParams().height = size;
         Object path = item.get("path");
-        // A null or empty path skips loading and leaves whatever image the view already shows.
-        if (path != null && !TextUtils.isEmpty(path.toString())) {
+        // A null or empty path skips loading; resetCell has already cleared a recycled icon.
+        if (hasText(path)) {
             image.setImageURI(path.toString());
         }
 
         Object titleColor = item.get("titleColor");
-        // Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // other text, which would fail getView; an absent colour leaves the current text colour.
-        if (titleColor != null && !TextUtils.isEmpty(titleColor.toString())) {
-            ((TextView) view.findViewById(R.id.name)).setTextColor(Color.parseColor(titleColor.toString()));
+        // An absent colour leaves the text colours of the item layout, see resetCell.
+        if (hasText(titleColor)) {
+            tintName(view, titleColor.toString());
         }
 
         view.setOnClickListener(v -> {
@@ -82,4 +89,39 @@
         });
         return view;
     }
+
+    /**
+     * Removes the icon and the name colour that the previous category left in a recycled cell.
+     */
+    private void resetCell(View cell, Map<String, ?> item) {
+        // With a path the icon is replaced anyway, so only a cell without one needs clearing.
+        if (!hasText(item.get("path"))) {
+            SimpleDraweeView image = cell.findViewById(R.id.image);
+            // The cast picks the String overload over the Uri one.
+            image.setImageURI((String) null);
+        }
+        // Only a cell that was coloured before carries the tag.
+        ColorStateList layoutColors = (ColorStateList) cell.getTag(R.id.name);
+        if (layoutColors != null) {
+            ((TextView) cell.findViewById(R.id.name)).setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Colours the name, keeping the colours of the item layout as a tag on the cell for resetCell.
+     */
+    private void tintName(View cell, String color) {
+        TextView name = cell.findViewById(R.id.name);
+        // Written once per cell, while the name still has its layout colours.
+        if (cell.getTag(R.id.name) == null) {
+            cell.setTag(R.id.name, name.getTextColors());
+        }
+        // Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException on
+        // other text, which would fail getView.
+        name.setTextColor(Color.parseColor(color));
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
